The interest picker's result handler does everything in one block. It parses the server's entries and appends each one to both the interests field and a separate names list. It then sets the adapter and pre-checks rows, while Done carries its own copy of the checked-row walk. Because the two lists are filled entry by entry, a bad entry partway through leaves interests half-filled even though no list is ever shown. The screen should behave exactly as it does today, but the loaded interests should come from one place, with parsing, display and collection kept apart.

Today onPostExecute does three jobs at once. It turns the "data" array into InterestInfo objects. It builds the parallel names list for the ArrayAdapter. It reads the "SELECTED_INTEREST_INFO_PREF" extra and calls setItemChecked on every row. Inside the parse loop, each entry is appended to the interests field and its name to the local names list in the same pass. The field's own comment promises that position i in the list is interests.get(i). That promise is kept only because two appends happen side by side, one after the other, for every entry.

That arrangement has a weak point. If an entry lacks "interest_name", getString throws JSONException partway through the loop. The catch block shows the connection error and returns without setting an adapter. By then interests already holds every entry parsed before the bad one. The field that is meant to mirror the adapter now holds rows that no adapter shows. Done stays harmless only by accident: setItemChecked is never reached on that path, so isItemChecked is false for every index and the walk collects nothing. The invariant depends on that accident, not on the structure.

The code itself also repeats work. Each entry is fetched twice with data.getJSONObject(i), once for the id and once for the name. The Done listener carries an inline loop that is really a question about the activity: which loaded interests are checked? It is not something the click handler should own.

The split I want gives each part one job. A parseInterests method inside the AsyncTask takes the JSONArray and returns a fresh ArrayList<InterestInfo>. It looks up each entry once into a local and throws JSONException as before. onPostExecute keeps its status check, its toast and its catch exactly as they are. The only difference is that it assigns the parsed list to a local, loaded, and hands it to a showInterests method on the activity once parsing has fully succeeded.

showInterests is the one place that fills interests. It appends the loaded entries, builds the names list from interests itself, sets the adapter with the same simple_list_item_multiple_choice layout, and pre-checks rows. The interests field and the adapter's names now come from the same list in the same method. That makes the parallel-positions comment true by construction rather than by the order of two appends. The incoming ids are read by a small selectedInterestIds helper. It keeps the existing null-to-empty handling and the untrimmed split on ",", together with the comment that warns about " 7" and the [""] case. Done's loop moves into checkedInterests, which the click handler calls. It returns the same list under the same "send_interest_list_array_pref" key with RESULT_OK.

I considered another route: drop the names list and give the adapter InterestInfo objects directly. That would rely on whatever InterestInfo's toString prints. That class lives elsewhere, and changing what the rows display is not part of this work. Keeping an ArrayAdapter<String> built from getInterestName leaves the rows exactly as they look now.

I also considered keeping the appends inside the loop and clearing interests in the catch block. That would patch the symptom but leave parsing and display mixed together. It would also add a second statement that has to stay in step with the first. Parsing into a local and publishing only on success is simpler, because there is nothing to undo.

Take an example result of {"status":"Success","data":[{"interest_id":"3","interest_name":"Music"},{"interest_id":"7","interest_name":"Art"}]} with the extra "3,7". Today interests becomes [3/Music, 7/Art], names becomes ["Music","Art"], and both rows are checked. If the user leaves them checked and presses Done, the result is [3/Music, 7/Art]. After the split, parseInterests returns the same two objects, and showInterests adds them, builds ["Music","Art"] and checks both rows. Done returns the same list in the same order.

Now change the second entry to lack "interest_name". Today interests ends up as [3/Music], names holds ["Music"], the connection error appears, and no adapter is set. Done returns an empty list because no row was ever checked. After the split, the exception leaves parseInterests before loaded is assigned. The catch shows the same error and returns, and interests stays empty. Done still returns an empty list, and now the field agrees with what is on screen.

Some paths stay exactly as they are. A missing status or a non-"Success" status still toasts "msg" and returns before any parsing. A missing "data" still throws from getJSONArray and lands in the same catch. The offline path in onCreate is untouched, and Done there still walks an empty interests and returns an empty list. Java's definite assignment is satisfied for loaded: the status branch and the catch both return, and the try block otherwise ends by assigning it. showInterests runs on the activity, so it passes this to the adapter where the inner class used SelectInterestActivity.this. Both refer to the same activity. The imports stay as they are. JSONArray is still used by parseInterests, and List and Arrays by the new helpers.

Several comments have to follow the code. The file header's note that the interests field and the adapter's names are appended together is no longer how it works. The header should instead say that both come from one fully parsed list. The field's comment should say it is filled only together with the adapter. The "no adapter is set" comment in onPostExecute should add that nothing parsed before a bad entry is kept. The explanation in the click handler moves onto checkedInterests, where the loop now lives.

A test in the style of the existing Robolectric setup in the profile fragment test should cover three cases. First, with a two-entry success response and "3,7", both rows are checked, and Done returns them in list order whatever order they were toggled in. Second, an extra like "3, 7" checks only the first row. Third, a response whose second entry lacks "interest_name" sets no adapter, and Done then yields an empty list under "send_interest_list_array_pref".

@@ -1,8 +1,8 @@
 /*
  * Loads the stored event's interests into a multiple-choice list and pre-checks those whose ids
  * came in as a comma-joined string. Done collects the checked rows. As with the industry screen,
- * the interests field and the adapter's names are appended together, so checked positions index
- * straight into interests. Without a connection only an error message is shown, and Done then
+ * checked positions index straight into interests, which is filled from the same fully parsed list
+ * as the adapter's names. Without a connection only an error message is shown, and Done then
  * returns an empty list.
  */
 package com.teldelia.social;
@@ -38,7 +38,8 @@
 public class SelectInterestActivity extends AppCompatActivity {
 
     /**
-     * Parallel to the adapter's names: position i in the list is interests.get(i).
+     * Parallel to the adapter's names: position i in the list is interests.get(i). Filled only
+     * together with setting the adapter, so it stays empty until a whole list has parsed.
      */
     private final ArrayList<InterestInfo> interests = new ArrayList<InterestInfo>();
     private ListView listView;
@@ -59,16 +60,7 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walking interests in order keeps the result in list order, whatever order the
-                // taps came in. If nothing is loaded yet, interests is empty and Done returns an
-                // empty list with RESULT_OK.
-                ArrayList<InterestInfo> picked = new ArrayList<InterestInfo>();
-                for (int i = 0; i < interests.size(); i++) {
-                    if (listView.isItemChecked(i)) {
-                        picked.add(interests.get(i));
-                    }
-                }
-                setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("send_interest_list_array_pref", picked));
+                setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("send_interest_list_array_pref", checkedInterests()));
                 finish();
             }
         });
@@ -79,6 +71,49 @@
         } else {
             InternetReachability.showConnectionErrorMessage(this);
         }
+    }
+
+    /**
+     * The checked rows. Walking interests in order keeps the result in list order, whatever order
+     * the taps came in. If nothing is loaded yet, interests is empty and this returns an empty list.
+     */
+    private ArrayList<InterestInfo> checkedInterests() {
+        ArrayList<InterestInfo> picked = new ArrayList<InterestInfo>();
+        for (int i = 0; i < interests.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                picked.add(interests.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Shows loaded as the list and checks the rows whose ids came in. interests and the adapter's
+     * names are both built here from the same list, so positions line up.
+     */
+    private void showInterests(List<InterestInfo> loaded) {
+        interests.addAll(loaded);
+        ArrayList<String> names = new ArrayList<String>();
+        for (InterestInfo interestInfo : interests) {
+            names.add(interestInfo.getInterestName());
+        }
+        listView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_multiple_choice, names));
+        List<String> selectedIds = selectedInterestIds();
+        for (int i = 0; i < interests.size(); i++) {
+            // Every row is set explicitly to true or false, so the check state depends only on
+            // the incoming ids.
+            listView.setItemChecked(i, selectedIds.contains(interests.get(i).getInterestId()));
+        }
+    }
+
+    /**
+     * Ids are compared as split, with no trimming. "3,7" gives ["3","7"], but "3, 7" gives " 7",
+     * which matches no id. A null extra becomes [""], which only an empty id would match.
+     */
+    private List<String> selectedInterestIds() {
+        String selected = getIntent().getStringExtra("SELECTED_INTEREST_INFO_PREF");
+        return Arrays.asList((selected == null ? "" : selected).split(","));
     }
 
     /** Loads URL_INTEREST ({"event_id"}) into the list. */
@@ -105,7 +140,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            ArrayList<String> names = new ArrayList<String>();
+            ArrayList<InterestInfo> loaded;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // A missing status reads as "" and counts as failure; the toast shows "msg" or
@@ -115,31 +150,26 @@
                     return;
                 }
                 // A missing "data" or an entry without an id or name throws, so the connection
-                // error is shown and no adapter is set.
-                JSONArray data = jsonObject.getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
-                    InterestInfo interestInfo = new InterestInfo();
-                    interestInfo.setInterestId(data.getJSONObject(i).getString("interest_id"));
-                    interestInfo.setInterestName(data.getJSONObject(i).getString("interest_name"));
-                    interests.add(interestInfo);
-                    names.add(interestInfo.getInterestName());
-                }
+                // error is shown, no adapter is set and nothing parsed before it is kept.
+                loaded = parseInterests(jsonObject.getJSONArray("data"));
             } catch (JSONException e) {
                 InternetReachability.showConnectionErrorMessage(SelectInterestActivity.this);
                 return;
             }
-            listView.setAdapter(new ArrayAdapter<String>(SelectInterestActivity.this,
-                    android.R.layout.simple_list_item_multiple_choice, names));
-            String selected = getIntent().getStringExtra("SELECTED_INTEREST_INFO_PREF");
-            // Ids are compared as split, with no trimming. "3,7" gives ["3","7"], but "3, 7" gives
-            // " 7", which matches no id. A null extra becomes [""], which only an empty id would
-            // match.
-            List<String> selectedIds = Arrays.asList((selected == null ? "" : selected).split(","));
-            for (int i = 0; i < interests.size(); i++) {
-                // Every row is set explicitly to true or false, so the check state depends only on
-                // the incoming ids.
-                listView.setItemChecked(i, selectedIds.contains(interests.get(i).getInterestId()));
+            showInterests(loaded);
+        }
+
+        /** One InterestInfo per entry of data, in order; throws on an entry without an id or name. */
+        private ArrayList<InterestInfo> parseInterests(JSONArray data) throws JSONException {
+            ArrayList<InterestInfo> loaded = new ArrayList<InterestInfo>();
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject entry = data.getJSONObject(i);
+                InterestInfo interestInfo = new InterestInfo();
+                interestInfo.setInterestId(entry.getString("interest_id"));
+                interestInfo.setInterestName(entry.getString("interest_name"));
+                loaded.add(interestInfo);
             }
+            return loaded;
         }
     }
 }
